The dual option control that switches between off/on and calendar/geolocation gives no trace of what it is doing. When it receives a mode that matches none of its sub-modes, it shows the smart options with nothing marked and says nothing. When a user taps an option before any change handler is attached, the tap is dropped just as quietly. Both cases make a mismatch between the device and the screen hard to track down. The control should log each mode change with where it came from, and warn when the marking is ambiguous or a user choice goes unreported. Its visible behaviour must stay as it is.

Today changeMode decides the family with EvmezaDevicesWithMode.isModeManual(mode). A manual mode gets the off/on labels and anything else gets the calendar/geo labels. It then sets the selection of each option from two ORed sub-mode checks, and reports the mode to modeSubModeChangeHandler only when the call comes from a user action and a handler is present. Every step happens without any output. The javadoc already admits the fallback: any mode that is not manual shows the smart options.

That fallback is where the blind spot is. Suppose a mode value is not manual and none of isSubModeOff, isSubModeCalendar, isSubModeOn or isSubModeGeo accepts it. This could be a newer mode the app does not know, or a null coming from a caller. The view then shows calendar and geolocation with neither marked, and nothing records why. The other end has a similar gap. A tap while modeSubModeChangeHandler is still null updates the view but reaches nobody, so the screen and the device disagree and no message explains it. Both controller fragments hold one of these views and probably attach the handler after inflation, so there is a real window where taps can be lost.

I want diagnostics that follow this view's own decisions, not generic tracing. I will use android.util.Log, which is part of the platform the file already builds on, with a class TAG of "DeviceDualOptionView". That tag is 20 characters, inside the 23-character limit older releases enforce. At the top of changeMode a debug line records the previous mode, the new mode, and whether the change was a user action or programmatic. Recording the previous mode needs a field, currentMode, which is assigned once the selection is applied. The view has no other way to say what it is changing from. The constructor's own call with MODE_MANUAL_OFF will log the transition from null, which is accurate and harmless.

For the selection, I pull the two boolean expressions into local variables so they are computed once, passed to setSelected exactly as before, and then inspected. If neither is true, a warning names the mode and the family that was chosen, using an isManual local that holds the same isModeManual result the branch already uses. If both are true, which the current sub-mode checks probably never allow, a second warning catches it anyway, because a doubly marked control is just as misleading. I considered throwing, or falling back to marking option one, but that would change what callers and users see. The task is to observe the behaviour, not change it.

For reporting, the nested condition keeps the same rule: the handler is called only for a user action with a non-null handler. The else branch warns that the user's choice was not delivered. Programmatic changes with no handler stay silent, since that is the normal case for the constructor call and for controllers pushing device state into the view. setModeSubModeChangeHandler gets a single debug line saying whether a handler was set or cleared. That way the log shows the order of attach versus tap directly. I will also mend the javadoc of changeMode to say that changes are logged and that unreported user choices produce a warning.

Mode values are boxed Longs, so string concatenation prints "null" for a missing mode rather than failing. The logging itself therefore cannot add a crash. Whatever isModeManual does with null is unchanged, because the call order is the same. The TAG is private static final and currentMode is package-private like the other fields. No name that the fragments use changes, and getDeviceDualOptionView and the deviceDualOption field go on receiving the same view.

Two examples. Take a user tap on option two while a manual mode is shown. optionTwoMode is MODE_MANUAL_ON, so the labels stay off/on and option two is marked. Before, the handler receives MODE_MANUAL_ON and nothing is logged. After, the same happens, plus a debug line with the numeric values of the previous mode and MODE_MANUAL_ON, marked as a user action. Now take a programmatic call with a mode that none of the sub-mode checks accept. Before, the smart labels appear with both options unselected and nothing more happens. After, the screen is the same, and a warning states the mode value and that the smart options have no match.

A test should pin down that selection state and handler calls are unchanged for all four sub-modes, both with and without a user action. It should confirm that a user tap with no handler still updates the selection and throws nothing. It should also check that a mode matching no sub-mode leaves both options unselected while a warning is written to the log under the class tag.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
  */
 public class DeviceDualOptionView extends FrameLayout {
 
+    private static final String TAG = "DeviceDualOptionView";
+
     @BindView(R.id.tv_option_one)
     TypefaceTextView tvOptionOne;
     @BindView(R.id.tv_option_two)
@@ -30,6 +33,8 @@
     Long optionOneMode;
     Long optionTwoMode;
     ClickDataHandler<Long> modeSubModeChangeHandler;
+    // The last mode applied by changeMode, kept so transitions can be logged.
+    Long currentMode;
 
     public DeviceDualOptionView(Context context) {
         this(context, null);
@@ -54,15 +59,20 @@
     }
 
     public void setModeSubModeChangeHandler(ClickDataHandler<Long> handler) {
+        Log.d(TAG, handler != null ? "Mode change handler set" : "Mode change handler cleared");
         this.modeSubModeChangeHandler = handler;
     }
 
     /**
      * Shows the options of the mode's family and marks its sub-mode. Any mode that is not manual
-     * shows the smart options. A user action is also reported to the handler.
+     * shows the smart options. A user action is also reported to the handler. Every change is
+     * logged; a mode that marks no option, or a user action with no handler, logs a warning.
      */
     public void changeMode(Long mode, boolean isByUserAction) {
-        if (EvmezaDevicesWithMode.isModeManual(mode)) {
+        Log.d(TAG, "changeMode: " + currentMode + " -> " + mode
+                + (isByUserAction ? " (user action)" : " (programmatic)"));
+        boolean isManual = EvmezaDevicesWithMode.isModeManual(mode);
+        if (isManual) {
             optionOneMode = EvmezaDevicesWithMode.MODE_MANUAL_OFF;
             optionTwoMode = EvmezaDevicesWithMode.MODE_MANUAL_ON;
             tvOptionOne.setText(R.string.DEVICE_MODE_MANUAL_OFF);
@@ -73,11 +83,25 @@
             tvOptionOne.setText(R.string.DEVICE_MODE_SMART_CALENDAR);
             tvOptionTwo.setText(R.string.DEVICE_MODE_SMART_GEO);
         }
-        tvOptionOne.setSelected(EvmezaDevicesWithMode.isSubModeOff(mode) || EvmezaDevicesWithMode.isSubModeCalendar(mode));
-        tvOptionTwo.setSelected(EvmezaDevicesWithMode.isSubModeOn(mode) || EvmezaDevicesWithMode.isSubModeGeo(mode));
+        boolean isOptionOneSelected = EvmezaDevicesWithMode.isSubModeOff(mode) || EvmezaDevicesWithMode.isSubModeCalendar(mode);
+        boolean isOptionTwoSelected = EvmezaDevicesWithMode.isSubModeOn(mode) || EvmezaDevicesWithMode.isSubModeGeo(mode);
+        tvOptionOne.setSelected(isOptionOneSelected);
+        tvOptionTwo.setSelected(isOptionTwoSelected);
+        if (!isOptionOneSelected && !isOptionTwoSelected) {
+            Log.w(TAG, "Mode " + mode + " matches no sub-mode of the "
+                    + (isManual ? "manual" : "smart") + " options; no option is marked");
+        } else if (isOptionOneSelected && isOptionTwoSelected) {
+            Log.w(TAG, "Mode " + mode + " matches both sub-modes of the "
+                    + (isManual ? "manual" : "smart") + " options; both options are marked");
+        }
+        currentMode = mode;
 
-        if (isByUserAction && modeSubModeChangeHandler != null) {
-            modeSubModeChangeHandler.onClick(mode);
+        if (isByUserAction) {
+            if (modeSubModeChangeHandler != null) {
+                modeSubModeChangeHandler.onClick(mode);
+            } else {
+                Log.w(TAG, "User selected mode " + mode + " but no mode change handler is set; the change is not reported");
+            }
         }
     }
 }
